When a policy's reactions carry WLAN settings, the encryption and password values are stored on the reaction item even if the SSID is missing. An SSID or other WLAN value that arrives as empty text is also stored as if it were real. The result can be a network entry with credentials but no usable name, or an empty SSID saved as valid.

WLAN settings should only be stored when a usable SSID is present, and empty values should count as missing, just like null ones. Everything else that `write` stores should stay unchanged.

Today `write` builds a `DevicePolicyReactionItem` and, when the policy has reactions, copies the three WLAN values onto it one by one. Each value is checked only for null: the encryption, the password and the SSID each get their setter called when the getter returns something non-null. The comment above that block says this outright, that a missing value leaves its setter uncalled instead of passing null. The three checks are independent of each other, and none of them looks at the content of what arrives.

That independence is the weakness. The three values describe a single network, but nothing ties them together. Take a response whose reactions carry an encryption value and a password but no SSID. The first two setters run, the SSID setter does not, and `saveDevicePolicyReactionItem` persists an item that has credentials for a network it cannot name. The same happens when the SSID is present but empty. The null check passes, so an empty SSID is stored next to the password as if it were a real network name. Whatever later reads the reaction item to set up the network probably has to cope with that half-filled state, or it fails on it.

I want the SSID to gate the whole WLAN group. When the SSID is null or empty, none of the three setters runs. When the SSID has content, it is stored, and the encryption and password follow under the same rule as before, except that empty counts as missing as well as null. The setters keep their current order, encryption first, then password, then SSID, so a setter that happens to depend on a field set earlier sees the same sequence as today.

To keep the checks readable I add one small private helper. It answers whether a WLAN value carries anything, meaning it is non-null and its text is not empty. I take the value as `Object` and look at its `toString()`. The getters are already compared against null, so they return references, but I would rather not commit this class to their exact types. They are probably strings, and for strings `toString()` is the value itself. The helper is static and private, so no caller or sibling sees it, and the public surface of `PolicyProxy` stays as it is.

I deliberately test for empty text and not for blank text after trimming. An SSID made only of spaces is unusual, but it is technically valid. More to the point, a WPA passphrase of eight spaces is legal, so trimming would throw away a real password. Empty text, on the other hand, never names a network and never authenticates one, so treating it like null loses nothing.

Another route the code suggests is to pass null or empty values through and let the reaction item or its consumer sort them out. That pushes a decision about the server's payload into classes that only store fields, and it leaves stored rows that disagree with each other. A second route is to gate only the password on the SSID. But an encryption value without an SSID is just as meaningless, so the whole group goes behind the one check.

Two examples show the difference. Suppose the reactions carry SSID "" and password "secret". Today both `setWlanPassword("secret")` and `setWlanSsid("")` run. With the new lines neither runs, and the WLAN fields of the reaction item are left untouched by this method. Now suppose the SSID is "office", the password is "secret" and the encryption is null. Today the password and SSID setters run and the encryption setter does not. With the new lines exactly the same happens. So a well-formed network is saved as before, while one with no usable SSID is saved with no WLAN values at all.

Everything around the block keeps its behaviour. The phone type, the profile id and `getRequireEncryption` are still copied when reactions exist, and the phone type still goes into `MobileSecurityPreferences`. `saveDevicePolicyReactionItem` still runs whether or not reactions exist, and the `DevicePolicy` and `DevicePolicyItems` records are written in the same order. The one caller passes the active profile and the ETag and gets nothing back, and that stays true. The comment above the WLAN block becomes false, so I rewrite it. I also add a sentence to the file header and to the `write` javadoc, so the new rule is stated where the stored records are described.

A test should pin down four cases. With SSID null and encryption and password present, no WLAN setter is called. With SSID "", the same holds. With a non-empty SSID and an empty password, the SSID and encryption are set and the password setter is not called. With all three non-empty, all three setters are called in their existing order. A further case with reactions absent should confirm the reaction item is still saved with only its policy id set, as today.

@@ -4,7 +4,9 @@
  * and a DevicePolicyReactionItem holding the reaction settings. write saves them in that order,
  * and each record is saved on its own. Conditions and reactions are optional in the policy. When
  * either is absent, its record is still saved with only the policy id set by this code. The
- * reaction phone type is also copied into the app preferences.
+ * reaction phone type is also copied into the app preferences. WLAN values from the reactions
+ * are kept only together with an SSID that has content; null and empty WLAN values both count as
+ * missing.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -31,6 +33,9 @@
     /**
      * Any stored row for this policy id is loaded before the id, profile name and etag are set, so
      * savePolicy starts from whatever loadPolicyFromDB put into the object.
+     * <p>
+     * The WLAN settings of the reactions describe one network, so they are stored only when the
+     * SSID is present and not empty. Without such an SSID none of the WLAN setters is called.
      */
     public void write(String etag) {
         DevicePolicy devicePolicy = new DevicePolicy(context);
@@ -64,15 +69,17 @@
             reactionItem.setPhoneType(policy.getReactions().getPhoneType());
             reactionItem.setProfileId(profile.getId());
             reactionItem.setRequireEncryption(policy.getReactions().getRequireEncryption());
-            // Each WLAN value is passed on only when non-null; a missing one leaves its setter
-            // uncalled instead of passing null.
-            if (policy.getReactions().getWlanEncryption()!=null) {
-                reactionItem.setWlanEncryption(policy.getReactions().getWlanEncryption());
-            }
-            if (policy.getReactions().getWlanPassword()!=null) {
-                reactionItem.setWlanPassword(policy.getReactions().getWlanPassword());
-            }
-            if (policy.getReactions().getWlanSsid()!=null) {
+            // The WLAN values belong to one network and are passed on only together with an SSID
+            // that has content. A null or empty SSID drops the encryption and the password as
+            // well, so no network without a usable name is stored. Inside that group a null or
+            // empty value leaves its setter uncalled instead of passing it on.
+            if (hasWlanValue(policy.getReactions().getWlanSsid())) {
+                if (hasWlanValue(policy.getReactions().getWlanEncryption())) {
+                    reactionItem.setWlanEncryption(policy.getReactions().getWlanEncryption());
+                }
+                if (hasWlanValue(policy.getReactions().getWlanPassword())) {
+                    reactionItem.setWlanPassword(policy.getReactions().getWlanPassword());
+                }
                 reactionItem.setWlanSsid(policy.getReactions().getWlanSsid());
             }
 
@@ -85,4 +92,13 @@
         reactionItem.saveDevicePolicyReactionItem();
 
     }
+
+    /**
+     * Tells whether a WLAN value from the reactions carries anything. Null and values whose text
+     * is empty both count as missing. Whitespace is kept as content, since an SSID or a password
+     * may legitimately consist of spaces.
+     */
+    private static boolean hasWlanValue(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
